Responses for a customer's bound card return `cardStatus` only as a bare code (1 to 4). Every front end and export therefore repeats its own mapping of what those numbers mean. The object already turns `bankAccountType` into readable text, so it should do the same for the card status.

Responses should carry a readable status text next to the code, named `cardStatusDesc`. A missing or unknown code should give an empty text. The builder and the constructors must keep their current signatures. The contact, representative and ID getters must return exactly what they return today, and the type codes should be written in one place.

Today the class has four hand-written getters over stored fields. `getBankAccountTypeDesc` returns "" for a null type, "企业" for 1 and "个人" for 2, and falls back to the stored `bankAccountTypeDesc` otherwise. `getChargeManMobile`, `getCompanyMan` and `getCompanyIdNumber` each repeat the same branching: null returns the company-side field, 2 returns the personal field, and anything else returns the company-side field again. The card status gets no such treatment. `cardStatus` is a plain Integer documented as 1-待校验(企业公帐) 2-审核失败 3-绑卡成功 4-解绑, and only its Lombok getter exposes it. A consumer reading a page of these objects gets 3 and has to know on its own that this means 绑卡成功.

The obvious way to add a description would be a new `cardStatusDesc` field with a fallback getter, mirroring `bankAccountTypeDesc`. I don't want that here. The class carries `@AllArgsConstructor` and `@Builder`. A new instance field changes the all-args constructor's parameter list, and any code elsewhere that calls that constructor positionally would stop compiling. A stored description is also something callers could forget to fill. A card status has no free-text fallback like the account type has, so there is nothing worth storing.

Instead I add a public `getCardStatusDesc()` with no backing field. The serializers this kind of response object goes through discover properties from public getters. So the JSON gains a `cardStatusDesc` property while the field list, the builder, the constructors and the Java serialized form stay exactly as they are. `io.swagger.annotations.ApiModelProperty` may sit on methods as well as fields, so I annotate the getter and it shows up in the API model like its neighbours. Lombok's `@Data` only generates accessors for fields, so nothing collides.

The mapping is 1 to 待校验, 2 to 审核失败, 3 to 绑卡成功 and 4 to 解绑. A null status gives "", following what `getBankAccountTypeDesc` does for a null type. An unknown code also gives "", because there is no stored text to fall back on. I use plain "待校验" rather than repeating "(企业公帐)". That remark in the field comment says which accounts pass through that state; it is not part of the state's name.

Once there are two code-to-text mappings in the class, the bare literals 1 and 2 scattered through the getters become harder to read. I introduce private static int constants for both account types and the four card statuses. Static fields are not touched by Lombok's `@Data` or `@Builder`, are not serialized, and do not affect `serialVersionUID` compatibility. Comparing an `Integer` field with an int constant unboxes, exactly as the current comparisons with the literals do. Every place that does this is guarded by a null check first, as today.

The three personal/company getters collapse onto one private `isPersonalCard()` that returns true only for a non-null type equal to the personal code. I keep it private on purpose. A public `isPersonalCard` would be picked up by bean introspection as a `personalCard` property and leak into responses. The change is about adding status text, not a second type flag. With the helper, each of the three getters becomes a single conditional expression. The behaviour is identical: a null type goes to the company side, 2 goes to the personal side, and anything else goes to the company side.

`getBankAccountTypeDesc` keeps its own null check and its fallback to the stored text, and only swaps the literals for the constants. It does not use `isPersonalCard()`. It has four outcomes, not two, and routing it through the helper would hide the distinction between 1 and "anything else".

One example: an object built with `cardStatus` 3, `bankAccountType` 2 and `personalMan` set. Today the response carries `cardStatus: 3`, `bankAccountTypeDesc: "个人"` and `companyMan` holding the personal name. Afterwards all of that is the same, plus `cardStatusDesc: "绑卡成功"`.

Another example: `cardStatus` null and `bankAccountType` 3 with a stored description. Today that gives the stored text for the type and no status text at all. Afterwards the type text is still the stored value and `cardStatusDesc` is "". A status of 5 likewise gives "".

The new property is read-only. If some consumer deserializes these objects back into the same class, the incoming `cardStatusDesc` has nowhere to go. Spring's default Jackson setup ignores unknown properties, so that is probably harmless, but it is worth checking wherever this class is read back rather than written. `queryWalletBindCardInfo` returns these objects inside a `PageResponse`. That call site compiles unchanged, since no method it relies on changes signature or result.

The class header comment currently says four getters are hand-written and describes only those. I extend it to mention the derived, field-less status property, and why it has no field, so the next reader does not "fix" it by adding one. The `cardStatus` field comment gains a pointer to the derived text. The comment on `bankAccountTypeDesc` stays accurate as it is: the stored value is still returned only for a non-null type that is neither 1 nor 2.

A test should pin down `getCardStatusDesc` for null, for each of 1 to 4, and for an out-of-range code. It should check that the three personal/company getters still return the company field for null and for 1 and 3, and the personal field for 2. It should also check that `getBankAccountTypeDesc` still returns the stored text for 3 and "" for null. A serialization check that the JSON contains `cardStatusDesc` but no `personalCard` would guard the visibility choice.

@@ -1,8 +1,10 @@
 /*
  * Holds a downstream customer's successful card-binding record for API responses, and is built
  * through the Lombok builder or constructors. Lombok generates the plain accessors. Four getters
- * are hand-written: they return the personal fields when bankAccountType is 2, and they derive the
- * type description from the code.
+ * over stored fields are hand-written: they return the personal fields when bankAccountType is 2,
+ * and they derive the type description from the code. One further read-only property,
+ * cardStatusDesc, has no backing field and is derived from cardStatus, so it appears in responses
+ * without changing the builder or the all-args constructor.
  */
 package com.garneno.zhcai.pay.wallet.dto.clientobject;
 
@@ -27,6 +29,36 @@
      * compatible.
      */
     private static final long serialVersionUID = -9170183398877786350L;
+
+    /**
+     * 绑卡类型编码:企业公帐
+     */
+    private static final int BANK_ACCOUNT_TYPE_COMPANY = 1;
+
+    /**
+     * 绑卡类型编码:个人银行卡
+     */
+    private static final int BANK_ACCOUNT_TYPE_PERSONAL = 2;
+
+    /**
+     * 卡状态编码:待校验(企业公帐)
+     */
+    private static final int CARD_STATUS_TO_VERIFY = 1;
+
+    /**
+     * 卡状态编码:审核失败
+     */
+    private static final int CARD_STATUS_AUDIT_FAILED = 2;
+
+    /**
+     * 卡状态编码:绑卡成功
+     */
+    private static final int CARD_STATUS_BIND_SUCCESS = 3;
+
+    /**
+     * 卡状态编码:解绑
+     */
+    private static final int CARD_STATUS_UNBIND = 4;
 
     @ApiModelProperty("公司id(被下单公司id)")
     private Long companyId;
@@ -84,6 +116,7 @@
 
     /**
      * 卡状态 1-待校验(企业公帐) 2-审核失败 3-绑卡成功 4-解绑
+     * The readable text for this code is exposed as the derived cardStatusDesc property.
      */
     @ApiModelProperty("卡状态 1-待校验(企业公帐) 2-审核失败 3-绑卡成功 4-解绑")
     private Integer cardStatus;
@@ -97,12 +130,35 @@
         if (bankAccountType == null) {
             return "";
         }
-        if (bankAccountType == 1) {
+        if (bankAccountType == BANK_ACCOUNT_TYPE_COMPANY) {
             return "企业";
-        } else if (bankAccountType == 2) {
+        } else if (bankAccountType == BANK_ACCOUNT_TYPE_PERSONAL) {
             return "个人";
         } else {
             return bankAccountTypeDesc;
+        }
+    }
+
+    /**
+     * Derived from cardStatus, with no backing field. A null status gives an empty string, 1 gives
+     * 待校验, 2 gives 审核失败, 3 gives 绑卡成功 and 4 gives 解绑. Any other code also gives an
+     * empty string.
+     */
+    @ApiModelProperty("卡状态描述 待校验/审核失败/绑卡成功/解绑")
+    public String getCardStatusDesc() {
+        if (cardStatus == null) {
+            return "";
+        }
+        if (cardStatus == CARD_STATUS_TO_VERIFY) {
+            return "待校验";
+        } else if (cardStatus == CARD_STATUS_AUDIT_FAILED) {
+            return "审核失败";
+        } else if (cardStatus == CARD_STATUS_BIND_SUCCESS) {
+            return "绑卡成功";
+        } else if (cardStatus == CARD_STATUS_UNBIND) {
+            return "解绑";
+        } else {
+            return "";
         }
     }
 
@@ -111,28 +167,14 @@
      * chargeManMobile.
      */
     public String getChargeManMobile() {
-        if (bankAccountType == null) {
-            return chargeManMobile;
-        }
-        if (bankAccountType == 2) {
-            return personalManMobile;
-        } else {
-            return chargeManMobile;
-        }
+        return isPersonalCard() ? personalManMobile : chargeManMobile;
     }
 
     /**
      * Uses the same type-2 switch as the mobile getter, returning personalMan for personal cards.
      */
     public String getCompanyMan() {
-        if (bankAccountType == null) {
-            return companyMan;
-        }
-        if (bankAccountType == 2) {
-            return personalMan;
-        } else {
-            return companyMan;
-        }
+        return isPersonalCard() ? personalMan : companyMan;
     }
 
     /**
@@ -140,14 +182,15 @@
      * number.
      */
     public String getCompanyIdNumber() {
-        if (bankAccountType == null) {
-            return companyIdNumber;
-        }
-        if (bankAccountType == 2) {
-            return personalIdNumber;
-        } else {
-            return companyIdNumber;
-        }
+        return isPersonalCard() ? personalIdNumber : companyIdNumber;
+    }
 
+    /**
+     * The shared type-2 switch used by the mobile, name and ID getters. A null or any other type
+     * counts as not personal. Kept private so that serializers working on public getters do not
+     * publish it as a property.
+     */
+    private boolean isPersonalCard() {
+        return bankAccountType != null && bankAccountType == BANK_ACCOUNT_TYPE_PERSONAL;
     }
 }
